When the parent gate dialog is open on the way to the shop and the classroom activity is recreated, for example by a rotation, the dialog comes back but its answer no longer leads anywhere. A parent who solves the gate at that point stays in the classroom and has to start again. A correct answer should open the shop whether or not the activity was recreated while the gate was showing. Any other answer should still leave the user in the classroom, and opening the gate without a recreation should work as it does today.

The result listener for the gate is registered in one place only, the `ClassroomAction.ShowBravoFenForShop` branch of `emit`. That branch calls `setFragmentResultListener` with the activity as lifecycle owner and then shows `BravoFenDialogFragment`. Both the registration and its lifetime therefore belong to one activity instance and to one emission of the action.

The dialog lives longer than that. `supportFragmentManager` saves its fragments and restores them in the new activity instance, so the gate reappears with its arguments and its tag. The listener is not part of the saved state. `ClassroomActivity` launches `ActionsCollector(this@ClassroomActivity).collect()`, but `collect` only hands the `actions` flow to a new `ActionHandler`. The actions are one-shot, so `ShowBravoFenForShop` is probably not emitted again for a gate that is already open, and nothing registers a listener for it.

Take a user who opens the gate, rotates the device and then answers correctly. The dialog posts a bundle in which `parent_gate_result_key` holds `"parent_gate_success"`. Under the present lines the new activity has no listener for `parent_gate_request_key` at that moment, so `startDestination` is not called and the shop does not open. Under the new lines `collect` finds the restored dialog, registers the listener before it starts collecting, and the same bundle leads to `startDestination(ShopActivityStartDestination.Shop)`. If the bundle holds any other string, the present lines still have no listener to run and the comparison fails under the new lines, so the user stays in the classroom in both versions.

The fix is to make the registration callable from two places. I move it unchanged into `listenForParentGateAnswer` on `ActionHandler`, and the `ShowBravoFenForShop` branch calls it just before it shows the dialog, so the order of registering and showing is kept. `collect` calls the same function when a gate is already present. The function is `internal` because the enclosing `ActionsCollector` cannot reach a private member of its nested class.

The simpler alternative is to register once at the start of `collect` and drop the registration from the branch. I decide against it for two reasons. A listener that is always active would answer every result posted under `parent_gate_request_key` in this activity, even when the shop path has not opened a gate. Registering under the same key also replaces the earlier listener, so if another part of the screen ever used that key, the shop path would lose its listener for good. Registering on each action and on a restored dialog avoids both problems.

To recognise a restored gate I use `findFragmentByTag`. The dialog is already shown with the tag `"BravoFenDialogFragment"`, and the tag is restored together with the fragment. The tag now has to match in two places, so it becomes the constant `PARENT_GATE_TAG` with the same value. A gate that was open when the app is updated is therefore still found.

Some timing cases matter. If `collect` starts while no gate is open, the lookup returns null and nothing is registered, which is the present behaviour. If `collect` is started again within the same activity while the gate is open, the second registration replaces the first, so one answer still opens the shop once. The lookup only works if the fragments are restored before `collect` runs. That holds if the launch happens after `super.onCreate`, which is probably so but still has to be checked in the activity.

A test should show the gate through `ShowBravoFenForShop`, recreate the activity with `ActivityScenario.recreate()`, post the success string under the request key and expect the shop to be started exactly once. A second case should post a different string after the recreation and expect no navigation. A third should run the path without recreation, so that moving the registration is covered as well. The header comment describes when the listener is registered, so it needs to mention the restored dialog too.

@@ -3,7 +3,9 @@
  * shop, finishing the screen, showing the BravoFen dialog before the shop, or showing the menu.
  * collect suspends while it hands each value of the view model's actions flow to ActionHandler.
  * For the BravoFen path, the result listener is registered before the dialog is shown, so the
- * answer the dialog posts under the request key is caught. Only the success string opens the shop;
+ * answer the dialog posts under the request key is caught. If that dialog is already on screen when
+ * collection starts, as after the activity is recreated, the listener is registered right away, so
+ * its answer is caught too. Only the success string opens the shop;
  * any other answer leaves the user in the classroom.
  */
 package app.classroom.presentation
@@ -16,13 +18,41 @@
 import com.belriria.student.feature.parent_gate.BravoFenDialogFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val PARENT_GATE_TAG = "BravoFenDialogFragment"
+
 class ActionsCollector(private val activity: ClassroomActivity) {
 
     suspend fun collect() {
-        activity.viewModel().actions.collect(ActionHandler(activity))
+        val handler = ActionHandler(activity)
+        // The fragment manager restores an open gate when the activity is recreated, but not the
+        // listener for its answer.
+        if (activity.supportFragmentManager.findFragmentByTag(PARENT_GATE_TAG) != null) {
+            handler.listenForParentGateAnswer()
+        }
+        activity.viewModel().actions.collect(handler)
     }
 
     class ActionHandler(private val activity: ClassroomActivity) : FlowCollector<ClassroomAction> {
+
+        internal fun listenForParentGateAnswer() {
+            val requestKey = "parent_gate_request_key"
+            val resultKey = "parent_gate_result_key"
+
+            // The listener is tied to the activity's lifecycle, and registering again under the
+            // same request key replaces the earlier listener rather than adding a second one, so
+            // repeated timer taps still open the shop at most once per answer.
+            activity.supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                activity,
+            ) { key, bundle ->
+                if (key == requestKey && bundle.containsKey(resultKey)) {
+                    // The gate posts its answer as a string (success or cancel).
+                    if (bundle.getString(resultKey) == "parent_gate_success") {
+                        activity.startDestination(ShopActivityStartDestination.Shop)
+                    }
+                }
+            }
+        }
 
         override suspend fun emit(action: ClassroomAction) {
             when (action) {
@@ -31,30 +61,13 @@
                 )
                 ClassroomAction.NavigateBack -> activity.finish()
                 ClassroomAction.ShowBravoFenForShop -> {
-                    val requestKey = "parent_gate_request_key"
-                    val resultKey = "parent_gate_result_key"
-
-                    // The listener is tied to the activity's lifecycle, and registering again
-                    // under the same request key replaces the earlier listener rather than adding
-                    // a second one, so repeated timer taps still open the shop at most once per
-                    // answer.
-                    activity.supportFragmentManager.setFragmentResultListener(
-                        requestKey,
-                        activity,
-                    ) { key, bundle ->
-                        if (key == requestKey && bundle.containsKey(resultKey)) {
-                            // The gate posts its answer as a string (success or cancel).
-                            if (bundle.getString(resultKey) == "parent_gate_success") {
-                                activity.startDestination(ShopActivityStartDestination.Shop)
-                            }
-                        }
-                    }
+                    listenForParentGateAnswer()
 
                     BravoFenDialogFragment().apply {
                         // The dialog reads the instruction text from this argument key, so the key
                         // must match what the dialog expects.
                         arguments = bundleOf("instruction_resource_id" to R.string.parent_gate_instruction_long)
-                    }.show(activity.supportFragmentManager, "BravoFenDialogFragment")
+                    }.show(activity.supportFragmentManager, PARENT_GATE_TAG)
                 }
                 ClassroomAction.ShowMenu -> {
                     // Avoid stacking a second menu on top of an already shown one
